When a network is added and the router has no free SSID slot, or its network configuration cannot be read, the operation still goes ahead. It sends an update that falls back to slot 0, which no scan has chosen. The caller then sees only the outcome of that update and never learns that there was no room. Such an ADD should end with an error that says why, without sending anything. All other operations should behave as they do today.

For an ADD, `invoke` scans the SSIDs of the configuration and stores the first usable `oid` in `availableWifiNetworkId`. If the scan finds nothing, the reference stays null and the code still moves on to the update. The comment on the reference says what follows: `UpdateNetworksResponse` turns null into slot 0. A failed read of the configuration ends the same way, because the `hasData()` branch has no counterpart for missing data. So "no slot found" and "slots unknown" both become a write to a slot that nobody picked.

Two inputs show the difference. Suppose the SSIDs with oids 1 to 4 are all enabled. No entry passes the `enable == 0` test, `element` is null, and today the update goes out with slot 0. With the change, the same ADD returns `Resource.Error` with the message "no free network slot", and nothing is sent. Now suppose oids 1 and 5 are both disabled and oid 1 comes first in the list. `element` becomes 1 today and still becomes 1 afterwards, and the update proceeds as before.

I want the check in `invoke`, right after the scan, because that is where the reason is known. Once the reference reaches `UpdateNetworksResponse`, null no longer says whether the slots were full, the read failed, or the operation was not an ADD at all. Rejecting null over there would probably also break the other operations, which legitimately arrive with an unset reference. The slot 0 fallback therefore stays for them, and the comment on the reference has to say that only they depend on it.

The failed read needs its own outcome. I pass on the message of that read, since it is the most precise reason available, and use a fixed text only when the message is null. A read that ends with "timeout" becomes an error too. The final check does treat "timeout" as success, but that applies to an update that has already been attempted. When the read times out, no update has been attempted, so reporting success would be wrong.

The two fixed texts become public constants in a companion object, so a caller can compare against them instead of repeating a string. The constructor and the return type keep their shape, so `NokiaAdapter`, which builds the object from an operation, itself and a network and invokes it at once, needs no change to compile. It can already receive a `Resource.Error` from a failed update, but I still have to check how the new messages are presented further up.

Tests should pin down that a full router and a failed read each return an error and send no update, and that a free pair still sends one with the chosen `oid`. A half-free pair, such as oid 2 disabled and oid 6 enabled, must count as occupied. One more case deserves attention: the scan stops at the first `oid` of 5 or more, so a list that starts with oid 5 now yields the "no free network slot" error even if oid 1 is free. The router probably lists its SSIDs in ascending order, but that should be confirmed. Finally, an operation other than ADD must still reach the update with a null reference.

@@ -2,6 +2,8 @@
  * Reconfigures a Wi-Fi network on the router and folds the outcome into a Resource. For ADD it
  * first reads the network configuration to find a free SSID slot and stores it in a reference. It
  * then passes that reference to UpdateNetworksResponse, which builds and sends the actual update.
+ * An ADD that cannot read the configuration, or finds no free slot in it, ends with an error and
+ * sends no update.
  */
 package com.meldalio.tworld.feature.routersdk.router.nokia.adapter
 
@@ -15,8 +17,8 @@
 
 class UpdateNetworks(private val operation: TimelineOperation?, private val adapter: NokiaAdapter, private val affectedNetwork: Network?) {
     suspend operator fun invoke(): Resource<String> {
-        // Stays null unless an ADD finds a free slot, and UpdateNetworksResponse turns null into
-        // slot 0.
+        // Always set once an ADD gets past the scan below. It stays null for every other operation,
+        // and UpdateNetworksResponse turns null into slot 0.
         val availableWifiNetworkId: Ref.ObjectRef<Int?> = Ref.ObjectRef()
         if (operation == TimelineOperation.ADD) {
             val networkListMethod = apiWrapper { adapter.getNetworkConfiguration() }
@@ -34,6 +36,14 @@
                         break
                     }
                 }
+                // Without a free pair the update would fall back to slot 0, so stop here instead.
+                if (availableWifiNetworkId.element == null) {
+                    return Resource.Error(NO_FREE_NETWORK_SLOT)
+                }
+            } else {
+                // The free slots are unknown. Even a "timeout" is an error here, because no update
+                // has been sent yet.
+                return Resource.Error(networkListMethod.message ?: NO_NETWORK_CONFIGURATION)
             }
         }
 
@@ -46,4 +56,11 @@
             Resource.Error(updateNetworksResponseMethod.message)
         }
     }
+
+    companion object {
+        // Messages of an ADD that ends before any update is sent. NO_NETWORK_CONFIGURATION is used
+        // only when the failed read carries no message of its own.
+        const val NO_FREE_NETWORK_SLOT = "no free network slot"
+        const val NO_NETWORK_CONFIGURATION = "no network configuration"
+    }
 }
